Saving the recent-apps list is fragile. A new list is written straight over the stored file, so if the process dies or storage fills up mid-write, the file is left empty or half written. The next read then gives an empty list and every remembered app is lost. Two adds that run at the same time in one process can also each read the old list and overwrite each other, so one entry disappears. Adding an app should either fully replace the stored list or leave it untouched, and concurrent adds in one process should both survive. The stored format, path, results and the five-entry limit stay as they are.

Today addRecentApp builds the new list and then saves it by opening `new FileOutputStream(getFilePath())` on the stored file itself. The old comment says so plainly: the stream truncates the file and the new list replaces the old content. Between that truncation and the end of `os.writeObject(list)` the file on disk is not a valid serialized list. If the process is killed in that window, the write throws partway, or the device runs out of space, the file ends up empty or holding only part of a stream.

The read side shows what that costs. A zero-length file makes the ObjectInputStream constructor throw EOFException. loadRecentApps logs "Could not read RecentAppsList.", keeps the file and returns an empty list. A file cut off after the header throws from readObject, which also ends in an empty list. A damaged header gives StreamCorruptedException, and then the file is deleted. In every case the next addRecentApp starts from an empty list and writes only the new target. Say the stored list is [x, y, z] and an add of "a" is interrupted after truncation. Today the next add of "b" stores just [b]. What I want is for the interrupted add to leave [x, y, z] in place, so the next add of "b" stores [b, x, y, z].

The second weakness is the read-modify-write in addRecentApp. Callers create a fresh store each time and call addRecentApp on it. So two threads adding "a" and "b" with [x] stored can both read [x]. One writes [a, x], the other writes [b, x], and whichever finishes last wins, so one entry is lost. With one lock around the whole read, merge and write, the result is [b, a, x] or [a, b, x], depending on which add runs first.

For durability, the fix that fits the existing layout is to write the new list to a temporary file in the same directory, flush and sync it, and then rename it over the stored file. On the platform's file systems a rename inside one directory replaces the target as a single step. Any reader, whether in this process or in another app sharing the directory, then sees either the complete old list or the complete new one. I considered deleting the stored file before writing, or writing a backup copy and falling back to it on read. Both need new read logic and still leave a moment with no valid list, while the rename needs nothing new on the read path at all. The path, the `apl.` name and the Java-serialized ArrayList of Strings all stay the same, so lists saved by older builds still load.

The temporary file needs a name that cannot clash, because other apps write the same directory and could be saving at the same moment. A single fixed `.tmp` name would let two writers interleave inside one temp file. So I create it with File.createTempFile, using the stored file's name plus a dot as the prefix and `.tmp` as the suffix. That prefix is never shorter than the three characters createTempFile requires. To make the prefix and the directory reusable, I split getFilePath into a directory helper and a name helper. That also removes the second copy of the directory string that addRecentApp built by hand without the trailing slash.

A temp file can be left behind if the process dies before the rename. Before each write I clear the directory of files that start with that prefix, end in `.tmp` and were last modified more than a minute ago. I don't delete newer ones, since one of them may be another app's save still in progress. The stored file itself never ends in `.tmp` with any ordinary config key, so that sweep cannot touch it.

Before renaming I call flush on the object stream and then `getFD().sync()` on the underlying FileOutputStream. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached storage. I keep a reference to the FileOutputStream for this. It also lets the finally block close that stream when the ObjectOutputStream constructor fails, which the current code leaks.

If renameTo returns false, I assume the file system will not rename over an existing file. I then delete the old list and try the rename once more. That second path gives up atomicity, but it only runs where the first one failed. When both renames fail, the temp file is deleted and a warning is logged. Logger.warn is only ever called here with a tag, a message and a throwable, so I pass an IOException that names the target path. If the write itself fails, the temp file is simply deleted and the stored list stays untouched, which is the whole point.

For the lock I use one static object shared by every instance, because every call site builds a new store. Putting synchronized on the methods would lock only that short-lived instance and protect nothing. loadRecentApps becomes a thin public method that takes the lock and calls a private readRecentApps holding the old body, so that body keeps its indentation and behaviour unchanged. addRecentApp takes the same lock and calls readRecentApps directly, which avoids taking the lock twice. The deletion on StreamCorruptedException now also happens under the lock, so it cannot race with a save in the same process.

The lock only covers one process. Two different apps adding at the same moment can still lose one entry. They can no longer corrupt the file, though, because each of them renames a complete file into place. Covering that case would need file locking on shared external storage, and I'd rather not depend on that here.

The merge logic moves unchanged into a static helper that returns the list. The existing comment about size stays accurate: with target c and stored a, c, b, d, e, f it still returns c, a, b, d, e, with at most five entries. Creating an empty stored file up front with createNewFile is no longer needed, since the rename creates it. Creating the directory stays, because createTempFile needs the directory to exist.

Several comments have to follow along. The header comment described addRecentApp as reading through loadRecentApps and rewriting the file, and said loadRecentApps returns the empty list on failure. It now describes the temporary file, the rename and the per-process lock. The comment on openListStream names the method that handles InvalidClassException, which is now readRecentApps. Nothing visible to callers changes. loadRecentApps still returns the same lists and the empty list on the same failures, addRecentApp still returns nothing and throws nothing, and the sign-on test that adds a portal and expects the package name followed by the portal should pass as before.

A test should check that a failed or interrupted write leaves the previous list readable. One way is to leave a `.tmp` file next to a valid stored list and confirm loadRecentApps still returns the stored entries. A second test should fire many addRecentApp calls from several threads and check that the final list holds the last five distinct targets with no duplicates. A third should confirm that an old temp file is removed by the next add while a fresh one is kept.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short, most-recent-first list of app identifiers in a Java-serialized file on external
  * storage, with one file per config key. The constructor resolves that key once into appSuffix,
- * and getFilePath builds the file name from it on each call. addRecentApp reads the current list
- * through loadRecentApps, puts the new entry at the front and rewrites the whole file.
- * loadRecentApps returns an empty list on any read failure, so the first call, before any file
- * exists, still works.
+ * and getFilePath builds the file name from it on each call. addRecentApp reads the current list,
+ * puts the new entry at the front and writes the whole list to a temporary file that then replaces
+ * the stored file, so readers never see a partly written list. Both public methods hold one lock
+ * per process, so two adds in the same process cannot drop each other's entry. Reading returns an
+ * empty list on any failure, so the first call, before any file exists, still works.
  */
 package com.ralnevan.android.utils.apptoappsso;
 
@@ -35,20 +36,42 @@
     private final String logTag = "RecentAppsLogger";
 
     /**
+     * Shared by all instances, because callers create a new store for every call. Held around
+     * every read and every read-merge-write so that concurrent adds in this process see each
+     * other's result.
+     */
+    private static final Object LOCK = new Object();
+
+    /** Suffix of the temporary files a new list is written to before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files older than this are left over from an interrupted write and are removed.
+     * Younger ones may belong to another app that is saving right now and are kept.
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 1000L;
+
+    /**
      * Set in the constructor and left null if the config lookup throws; string concatenation then
      * puts the text null into the file name.
      */
     private String appSuffix;
 
+    private String getDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.dena/ralnevan/native/";
+    }
+
+    private String getFileName() {
+        return "apl." + appSuffix;
+    }
+
     private String getFilePath() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.dena/ralnevan/native/";
-        path += "apl." + appSuffix;
-        return path;
+        return getDirPath() + getFileName();
     }
 
     /**
      * Wraps the stream so that deserialization resolves only ArrayList and String. Any other class
-     * name raises InvalidClassException, which loadRecentApps handles in its general Exception
+     * name raises InvalidClassException, which readRecentApps handles in its general Exception
      * branch, so the file is kept and an empty list is returned.
      */
     private static ObjectInputStream openListStream(InputStream in) throws IOException {
@@ -77,6 +100,15 @@
      * Loads the list of recent apps from external storage.
      */
     public final List<String> loadRecentApps() {
+        synchronized (LOCK) {
+            return readRecentApps();
+        }
+    }
+
+    /**
+     * Reads the stored list; the caller holds LOCK. Returns an empty list on any failure.
+     */
+    private List<String> readRecentApps() {
         ArrayList<String> list = null;
         FileInputStream fileStream = null;
         ObjectInputStream is = null;
@@ -125,10 +157,19 @@
     }
 
     public final void addRecentApp(String target) {
+        synchronized (LOCK) {
+            writeRecentApps(mergeRecentApps(target, readRecentApps()));
+        }
+    }
+
+    /**
+     * Returns target followed by the entries of currentList that differ from it, at most five in
+     * all.
+     */
+    private static ArrayList<String> mergeRecentApps(String target, List<String> currentList) {
         ArrayList<String> list = new ArrayList<String>();
         list.add(target);
 
-        List<String> currentList = loadRecentApps();
         // size counts the entries in list, starting at 1 for target. Example: with target c and a
         // stored list a, c, b, d, e, f, the result is c, a, b, d, e. The c is skipped as a
         // duplicate, and the loop stops once size reaches 5, so at most five entries are written.
@@ -146,35 +187,107 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Writes list to a new temporary file in the storage directory and then renames it over the
+     * stored file, so a reader in this or another app sees either the old list or the new one,
+     * never a partly written file. If writing fails, the stored list is left untouched.
+     */
+    private void writeRecentApps(ArrayList<String> list) {
+        File dir = new File(getDirPath());
+        // we make a directory if not
+        try {
+            // Failures here are only logged; creating the temporary file below reports its own
+            // error.
+            if(!dir.exists()) {
+                dir.mkdirs();
+            }
+        } catch (Exception e) {
+            Logger.warn(logTag, "Unexpected exception", e);
+        }
+        removeStaleTempFiles(dir);
+
+        File temp = null;
+        FileOutputStream fileStream = null;
         ObjectOutputStream os = null;
-        try {
-            // we make a directory if not
+        boolean written = false;
+        try {
+            temp = File.createTempFile(getFileName() + ".", TEMP_SUFFIX, dir);
+            fileStream = new FileOutputStream(temp);
+            os = new ObjectOutputStream(fileStream);
+            os.writeObject(list);
+            os.flush();
+            // The bytes must reach storage before the rename makes them the stored list.
+            fileStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Logger.warn(logTag, "Unexpected exception", e);
+        } finally {
+            if(os != null) {
+                try{
+                    os.close();
+                } catch (Exception e) {}
+            } else if (fileStream != null) {
+                try{
+                    fileStream.close();
+                } catch (Exception e) {}
+            }
+        }
+        if(temp == null) {
+            return;
+        }
+        if(!written || !replaceFile(temp, new File(getFilePath()))) {
             try {
-                // Failures here are only logged; the FileOutputStream below still tries to open
-                // the path and reports its own error.
-                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.dena/ralnevan/native");
-                if(!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(getFilePath());
-                if(!file.exists()) {
-                    file.createNewFile();
-                }
+                temp.delete();
             } catch (Exception e) {
                 Logger.warn(logTag, "Unexpected exception", e);
             }
-            // FileOutputStream truncates the file, so the new list replaces the old content
-            // entirely.
-            os = new ObjectOutputStream(new FileOutputStream(getFilePath()));
-            os.writeObject(list);
-        } catch (Exception e) {
-            Logger.warn(logTag, "Unexpected exception", e);
-        } finally {
-            if(os != null) {
-                try{
-                    os.close();
-                } catch (Exception e) {}
-            }
+        }
+    }
+
+    /**
+     * Moves temp over target. Returns false if temp is still in place afterwards.
+     */
+    private boolean replaceFile(File temp, File target) {
+        try {
+            if(temp.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file; remove the old list and
+            // try once more. If this also fails, the stored list is gone until the next add.
+            if(target.exists() && target.delete() && temp.renameTo(target)) {
+                return true;
+            }
+            Logger.warn(logTag, "Could not replace RecentAppsList.",
+                    new IOException("rename to " + target.getPath() + " failed"));
+        } catch (Exception e) {
+            Logger.warn(logTag, "Unexpected exception", e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes temporary files of this list that an interrupted write left behind.
+     */
+    private void removeStaleTempFiles(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if(files == null) {
+                return;
+            }
+            String prefix = getFileName() + ".";
+            long now = System.currentTimeMillis();
+            for(File file : files) {
+                String name = file.getName();
+                if(name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                        && now - file.lastModified() > STALE_TEMP_MILLIS) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            Logger.warn(logTag, "Unexpected exception", e);
         }
     }
 }
